The "io" command can list the facilities and the stream each one is bound to, but it cannot show the streams themselves. The manager shares output and input streams between facilities and closes a stream only when its last user goes away. From the command line you cannot see which streams are registered, which facilities share one, or whether a stream is registered with nothing bound to it. I would like a way to list the registered streams with the facilities using each. Code should be able to ask the same question, so it can check sharing before removing a facility.

The manager keeps two kinds of registry side by side. One is the facility map. The other is a pair of stream maps, outs and ins, plus outmap and inmap. The comment above inmap says these map each stream name to the set of facility names bound to it, and that the sets act as reference counts for closing the stream. So a stream's lifetime depends on a set that no one outside the class can look at. The "io" command registers activate, deactivate, list and prefix subcommands. All four work on facilities, and list only prints a facility's oname and iname next to its flags.

That leaves a gap. The facilities list tells you that appio writes to "stdout", but not who else writes there. It does not tell you whether removing a facility will close a stream that others still need. Nor does it show a stream that was registered without any facility being bound to it yet. Callers such as the functional unit manager and the config graph generator register a stream, bind a facility to it and later remove that facility. That is exactly the reference-counted path, so there is real value in being able to inspect it.

What I want is a "streams" subcommand under "io". Without arguments it prints every registered output stream and then every input stream, each with the facilities bound to it. Given names, it prints only those streams. Alongside it I want small public query methods on the manager. Then code can ask the same question, and the subcommand uses those methods rather than reaching into outmap and inmap itself.

For the queries I add onames and inames. They return the names of the registered output and input streams. I also add ousers and iusers, which return the facility names bound to one stream. All four return a fresh TreeSet typed as SortedSet. The copy matters. The sets in outmap and inmap are the reference counts, and handing one out directly would let a caller add or remove a name and break the close logic. A TreeSet also gives name order for free, which matches how the list subcommand already sorts facilities by copying the key set into a TreeSet. An unknown stream or one with no users yields an empty set rather than null, so the subcommand and other callers need no null check. The only new import is java.util.SortedSet. TreeSet, AbstractSet and Iterator are already imported.

I take the stream names from the key sets of outs and ins, not from outmap and inmap. A stream can sit in outs without any facility bound to it. The code that calls newout for "code" before binding a facility to it shows that this state exists. Listing from outs means such a stream still appears, marked "(unused)". That is the most useful thing to see when hunting for leftover streams.

I considered putting the users into the facilities list instead, as an extra column per facility. That would repeat the same long user list on every row. The default setup probably binds the great majority of facilities to "stdout" and "stdin". It would also hide streams with no users, which are the interesting ones. A separate view keyed by stream is the natural inverse of the existing view keyed by facility.

The output format follows the list subcommand. Each row is indented by two spaces and uses the same carriage-return-and-tabs trick to line up columns: the stream name, then "out" or "in", then the users joined with ", ". I print output streams first and then input streams, each group in name order. Because the direction sits in its own column, I need no separate header lines. All printing goes through iom_iof like the other subcommands, so it follows the same active and prefixed settings as stdio.

Stream names are separate per direction. Nothing stops a caller from registering an output stream and an input stream under the same name. When "io streams NAME" is given such a name, I show both rows rather than picking one. A name that matches neither prints "Stream not found: NAME". That mirrors the "Facility not found" message the facility subcommands use. It also keeps going with the remaining arguments, as activate does. The usage text says "streams [STREAM...]" in the same bracketed style as the others.

Some examples. Today, typing "io streams stderr" finds no such subcommand, because IOCmd's constructor creates only ActCmd, DeactCmd, ListCmd and PrefixCmd. The user probably gets the generic unknown-command message. With the new subcommand, and assuming errio is the only facility on stderr as the defaults seem to arrange, it prints one row: "  stderr:" in the first column, then "out", then "errio". "io streams stdin" prints a single "in" row with a long user list in TreeSet order. That is natural string order, so a name starting with an uppercase letter such as PEutilisation sorts before appinfo. "io streams nosuch" prints "Stream not found: nosuch".

For a caller, ousers("stdout") returns a sorted copy of the facilities on stdout. Removing a name from that copy leaves the manager's own set untouched. ousers("nosuch") returns an empty set, not null. The same holds for iusers. onames() includes a stream that was registered but not yet bound, and ousers on that name is empty.

There are a few edge cases. StreamsCmd is constructed inside IOCmd's constructor, which already requires stdio to exist. It only uses iom_iof at run time, so adding it to the construction list changes nothing about ordering. The show helper builds the joined string with a StringBuilder and an iterator. It appends the separator only when another name follows, so there is no trailing comma. An empty user set produces "(unused)" instead of an empty column. Running the subcommand never mutates the maps, because it only reads them and the user lists come from the copies.

Nothing existing changes behaviour. The facility subcommands, their messages and the maps themselves stay as they are. The only additions are one subcommand registered under "io", four public read-only methods, an import, and two comments extended to mention the new view and the query methods. Every use elsewhere in the program calls getf, acquiref, newf, rmf, newout and the static accessors. Those keep their signatures and results.

A test should pin down several things. Copies returned by ousers and iusers are independent of the internal sets. Unknown names give empty sets. A stream registered with newout but not yet bound appears in onames with no users. After rmf of the last facility on a stream, the stream disappears from onames. On the command side, "io streams" with a known name prints exactly one row per direction the name exists in. An unknown name prints the not-found message, and the remaining arguments are still processed.

@@ -11,11 +11,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Single registry of named I/O facilities and the output and input streams they share. Each stream
- * is closed only when the last facility using it is removed.
+ * is closed only when the last facility using it is removed. The "io" command lists both the
+ * facilities and the streams, the latter with the facilities bound to each.
  */
 public class IOManager {
 
@@ -24,7 +26,8 @@
 	private Map<String, BufferedReader> ins;
 	/**
 	 * Maps each stream name to the set of facility names bound to it. These sets act as reference
-	 * counts for closing the stream.
+	 * counts for closing the stream. Outside this class they are read only through ousers and
+	 * iusers, which hand out sorted copies so the counts cannot be changed from there.
 	 */
 	private Map<String, AbstractSet<String> > inmap;
 	private Map<String, AbstractSet<String> > outmap;
@@ -141,12 +144,47 @@
 			public String usage () { return "prefix [FACILITY [true|false]] - toggle / set iff FACILITY prints out source code prefixes along its messages"; }
 		}
 
+		private class StreamsCmd extends CliCommand {
+			public StreamsCmd() { super ("streams"); IOCmd.this.ccd().register (this); }
+			public Boolean run (Object... args) {
+				if (args.length == 0) {
+					// Output streams come first, then input streams, each group in name order.
+					Iterator<String> it = IOManager.this.onames().iterator();
+					while (it.hasNext()) { String s = it.next(); show(s, "out", IOManager.this.ousers(s)); }
+					it = IOManager.this.inames().iterator();
+					while (it.hasNext()) { String s = it.next(); show(s, "in", IOManager.this.iusers(s)); }
+				}
+				for (int i = 0; i < args.length; i++) {
+					String arg = (String)args[i];
+					// Output and input names are separate, so one name may denote both. Both rows
+					// are shown then.
+					Boolean found = false;
+					if (IOManager.this.outs.containsKey(arg)) { show(arg, "out", IOManager.this.ousers(arg)); found = true; }
+					if (IOManager.this.ins.containsKey(arg)) { show(arg, "in", IOManager.this.iusers(arg)); found = true; }
+					if (!found) IOManager.this.iom_iof.printf("Stream not found: %s\n", arg);
+				}
+				return true;
+			}
+			private void show (String name, String dir, SortedSet<String> users) {
+				StringBuilder sb = new StringBuilder();
+				Iterator<String> it = users.iterator();
+				while (it.hasNext()) {
+					sb.append(it.next());
+					if (it.hasNext()) sb.append(", ");
+				}
+				// A stream registered without any facility bound to it is still listed.
+				if (users.isEmpty()) sb.append("(unused)");
+				IOManager.this.iom_iof.printf("  %s:\r\t\t\t%s\r\t\t\t\t\t%s\n", name, dir, sb.toString());
+			}
+			public String usage () { return "streams [STREAM...] - lists registered streams and the facilities bound to them, or only the named streams"; }
+		}
+
 		/**
 		 * Needs "stdio" to be registered already, which is why the constructor creates this
 		 * command last.
 		 */
 		public IOCmd() { super ("io", IOManager.this.getf("stdio"));
-			new ActCmd(); new DeactCmd(); new ListCmd(); new PrefixCmd(); cd().register(this); }
+			new ActCmd(); new DeactCmd(); new ListCmd(); new PrefixCmd(); new StreamsCmd(); cd().register(this); }
 		public Boolean run (Object... args) {
 			// With no arguments, "io" behaves like "io list".
 			if (args.length < 1)
@@ -237,6 +275,32 @@
 	public static IOManager get() { return IOMHolder.INSTANCE; }
 	public IOFacility getf (String name) { return iofs.get(name); }
 	/**
+	 * Names of all registered output streams, in name order, including streams no facility uses.
+	 */
+	public SortedSet<String> onames () { return new TreeSet<String>(outs.keySet()); }
+	/**
+	 * Names of all registered input streams, in name order, including streams no facility uses.
+	 */
+	public SortedSet<String> inames () { return new TreeSet<String>(ins.keySet()); }
+	/**
+	 * Facilities bound to output stream oname, in name order. The result is a copy. It is empty
+	 * when no facility uses the stream or the stream is unknown.
+	 */
+	public SortedSet<String> ousers (String oname) {
+		AbstractSet<String> sl = outmap.get(oname);
+		if (sl == null) return new TreeSet<String>();
+		return new TreeSet<String>(sl);
+	}
+	/**
+	 * Facilities bound to input stream iname, in name order. The result is a copy. It is empty
+	 * when no facility uses the stream or the stream is unknown.
+	 */
+	public SortedSet<String> iusers (String iname) {
+		AbstractSet<String> sl = inmap.get(iname);
+		if (sl == null) return new TreeSet<String>();
+		return new TreeSet<String>(sl);
+	}
+	/**
 	 * An existing facility is returned unchanged, and oname and iname are ignored in that case.
 	 */
 	public IOFacility acquiref (String fname, String oname, String iname) {
